Submitting a valid invitation code tells the user nothing when the server rejects it: the screen just stays as it is. The confirm button also stays live during the request, so repeated taps fire duplicate requests. Failures should be reported, and each submission should finish before another starts.

Once both entries pass the checks, onClick starts a worker thread that calls NetUtil.setClanCode. Only a result of 1 posts SETCODEOK, and the handler turns that into the success toast. Any other result is dropped without a word. A user whose code is refused sees exactly what they would see while the request is still running. They have no reason to stop waiting, so they tap again. Nothing stops that: bt_familycodeok stays enabled, and each tap that passes the checks starts another thread with another request for the same clan.

I want the outcome to come back through the existing handler, not from the worker thread, because the worker must not touch views. So I add a second message code, SETCODEFAIL, and send it whenever the result is not 1. The handler shows a failure toast for it. I also disable the confirm button on the UI thread right before the thread starts, and re-enable it in the handler for both result codes. That ties the button to the request's lifecycle. A timer or a flag checked in onClick would only guess at when the request ends. The handler already knows, because the result arrives there.

The comments above the handler and above the result check describe the old behaviour, that other codes are ignored and other return values leave the screen unchanged. Both need rewording. onDestroy still removes pending messages, so a result already posted before the activity is gone does nothing, and the button no longer matters then. If setClanCode can throw instead of returning a value, the button would stay disabled. That probably depends on NetUtil and still has to be checked. A test should stub setClanCode to return 0 and assert that the failure toast appears and that the button is enabled again. It should also assert that the button is disabled between the tap and the result.

Take "1234" entered twice with a server reply of 0. Today the tap produces no toast and the button stays usable throughout. Afterwards the button greys out, and then "设置邀请码失败" appears and the button is enabled again. With a reply of 1, the success toast still appears as before, and the button is also re-enabled.

@@ -21,18 +21,25 @@
 public class FamilyCodeAct extends Activity implements OnClickListener {
 
 	private static final int SETCODEOK = 1;
+	private static final int SETCODEFAIL = 2;
 	private EditText et_familycodeone, et_familycodetwo;
 	private Button bt_familycodeback, bt_familycodeok;
 
 	/**
-	 * Created on the UI thread, so it runs on the main looper; it acts only on SETCODEOK and
-	 * ignores other codes.
+	 * Created on the UI thread, so it runs on the main looper; it reports SETCODEOK or
+	 * SETCODEFAIL, re-enables the confirm button for either, and ignores other codes.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case SETCODEOK:
+				bt_familycodeok.setEnabled(true);
 				Toast.makeText(FamilyCodeAct.this, "设置邀请码成功",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case SETCODEFAIL:
+				bt_familycodeok.setEnabled(true);
+				Toast.makeText(FamilyCodeAct.this, "设置邀请码失败",
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -76,13 +83,16 @@
 			} else if (!StringUtil.equalStr(codeone, codetwo)) {
 				Toast.makeText(this, "两次邀请码不同", Toast.LENGTH_SHORT).show();
 			} else {
+				// Disabled until the handler receives the result, so one submission runs at a time.
+				bt_familycodeok.setEnabled(false);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// Only a return value of 1 posts SETCODEOK; any other value leaves the
-						// screen unchanged.
+						// A return value of 1 posts SETCODEOK; any other value posts SETCODEFAIL.
 						if (NetUtil.setClanCode(BaiYueApp.userInfo.getUser_id(), BaiYueApp.userInfo.getClan_id(), codeone) == 1) {
 							handler.sendEmptyMessage(SETCODEOK);
+						} else {
+							handler.sendEmptyMessage(SETCODEFAIL);
 						}
 					}
 				}).start();
